A fast repeated tap on a recommended POI row opens nothing, yet it still saves a BI event, so tap counts can exceed the number of detail screens opened. Let whoever creates the listener leave such repeats out of BI. By default they must still be counted.

Today `onItemClick` saves a BI event first, with id 1022001209 when `clickType` is 1 and id 1011001209 otherwise. Only then does it ask `BtnClickUtils.isFastDoubleClick(500)` whether to return. The comment above the logging says this order is deliberate, so I treat it as the intended default and not as a bug. The cost is that an event stands for a tap, not for an opened detail, and the listener gives its creator no way to choose the other meaning.

I add a constructor parameter, `countRepeatTaps`, which defaults to true. Simply moving the guard above the logging would be shorter, but it would silently change the numbers that existing reports probably rest on. `RecommendPoiFragment` creates the listener with only itself as argument, so that call still compiles and repeats are still counted there. Passing false is a separate decision for that caller.

The guard's answer is now needed twice: once to decide about the event and once to decide about returning. I store it in `isRepeat` and do not call the guard again, because `isFastDoubleClick` probably records the time of each call, and a second call within the same tap could then report a repeat by itself. The guard therefore runs just before `saveBi` instead of just after it. That should not matter unless `saveBi` uses the same guard, which still has to be checked.

Take two quick taps with `clickType` 1, where the guard reports false and then true. The present lines save 1022001209 twice and pass the guard once. With the default the new lines do the same, and with `countRepeatTaps` false they save it once and still pass the guard once. A test should pin down both settings, check that another `clickType` still gives 1011001209, and check that the guard is asked exactly once per tap. The header comment also needs a sentence, since it says that each tap logs an event.

@@ -5,6 +5,8 @@
  * with the tapped POI but sends the previous POI, the ids and the start point to the fragment's
  * mAddItem. When the detail screen adds the POI, the wrapper records its id, refreshes the row,
  * hooks success reporting and then hands the add on to mAddItem.
+ *
+ * If countRepeatTaps is false, a fast repeat is not logged either, so each event is one real open.
  */
 package com.raltefen.trip.ui.editv2.recommend
 
@@ -23,18 +25,23 @@
 import com.raltefen.trip.ui.editv2.state.InfoState
 
 internal class RecommendPoiItemClickListener(
-    private val fragment: RecommendPoiFragment
+    private val fragment: RecommendPoiFragment,
+    private val countRepeatTaps: Boolean = true
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Logging comes before the double-click guard, so fast repeated taps are still logged.
-        if (fragment.mActivity.clickType == 1){
-            BiUtils.saveBi(fragment.mContext, BiUtils.getBiBean(fragment.mContext,1022001209))
-        }else{
-            BiUtils.saveBi(fragment.mContext, BiUtils.getBiBean(fragment.mContext,1011001209))
+        // Ask the double-click guard only once per tap, since the call itself may count as a click.
+        val isRepeat = BtnClickUtils.isFastDoubleClick(500)
+
+        // By default fast repeated taps are still logged, although they open nothing.
+        if (countRepeatTaps || !isRepeat) {
+            if (fragment.mActivity.clickType == 1){
+                BiUtils.saveBi(fragment.mContext, BiUtils.getBiBean(fragment.mContext,1022001209))
+            }else{
+                BiUtils.saveBi(fragment.mContext, BiUtils.getBiBean(fragment.mContext,1011001209))
+            }
         }
 
-
-        if (BtnClickUtils.isFastDoubleClick(500)) return
+        if (isRepeat) return
 
         openTripDetail(object : SimpleAddTripItem() {
 
